The tip dialog's constructor mixes several jobs: dimming the window, sizing the layout, deciding whether the page counter is needed, and working out inside the click listener what a tap should do. It also stores the context and the main layout in fields although both are used as the dialog is set up, and the optional colour and gravity of a page follow the same "use it or fall back" rule written in two different styles. Please untangle this so that paging and styling rules are each stated once and are easy to follow. Nothing that callers or users see should change.

The constructor is the awkward part. It fetches the window attributes and sets the dim amount, stores the context, looks up the main layout and sizes it, reads the number of items, hides the counter for a single page, renders the first page, and then defines the whole tap rule inside an anonymous listener. None of these steps is wrong, but a reader who only wants to know what a tap does has to dig through window and layout code to find it.

The page count is the piece I care most about. Today it lives in a final local called size, captured by the listener, and it is used in two forms: size == 1 to hide the counter, and index == size - 1 to recognise the last page. Both questions are really about the position of the last entry. I hold that position in a final field, lastIndex, so the counter check becomes lastIndex == 0 and the tap check becomes index == lastIndex.

The obvious alternative is to drop the stored number and ask items.size() on every tap. I decide against it because it is not quite the same: the local is read once during construction, so a list that grows or shrinks afterwards does not move the closing tap. The dialog keeps a reference to the caller's list rather than a copy, so such a change is at least possible. A final field assigned at the same point in the constructor keeps the present timing exactly.

With the position in a field, the tap rule can leave the listener and become a private method, showNextOrDismiss. The listener then only forwards the tap. The comment describing the three-item case belongs to the rule, so it moves along with it. Inside the new method a plain dismiss() is enough, because the call is no longer made from within an anonymous class and the qualified ImageTipDialog.this form has no purpose there.

Take three items. Under the present lines size is 3, so taps at index 0 and 1 move on to pages 2 and 3, and the tap at index 2 matches size - 1 and closes the dialog. Under the new lines lastIndex is 2, the first two taps fail the comparison and advance, and the third closes. With one item, size is 1 and the counter is hidden; now lastIndex is 0 and it is hidden as well, and the first tap dismisses in both versions. An empty list gives -1, which hides nothing, just as a size of 0 hides nothing, and showPage still fails when it asks for the entry at index 0.

The two fields mainLayout and context carry setup state longer than it is needed. The constructor sizes the layout and attaches the listener to it, which a local variable covers, and the screen-size lookups use the constructor parameter rather than the stored copy. Both fields are private, so if anything else in the class did depend on them the compiler would say so at once. The sizing itself goes into fillContentArea, which takes the layout and an Activity, fetches the layout params once instead of twice, and needs the ViewGroup import for their type. The cast to Activity is then written once, and a context that is not an Activity still fails with a ClassCastException during construction.

Dimming moves into dimBackground with its statements unchanged: the same 0.9f amount, the same attributes call and the same FLAG_DIM_BEHIND flag, still applied straight after setContentView and before the layout is sized. I keep that order because there is no reason to disturb it. What remains in the constructor reads as a sequence of setup steps.

In showPage, the colour uses a conditional expression and the gravity uses an if/else, yet both mean the same thing: take the entry's value when the key is present, otherwise a default. A small static helper, valueOr, states that once, and the defaults stay visible at the two calls as Color.WHITE and Gravity.LEFT. For a page without either key, the present lines set white text and left gravity, and so do the new ones. For a page that carries Gravity.CENTER, both versions pass that value on.

There is one trap in that helper. Fetching the value and testing it for null would be shorter, but it would turn a key mapped to null from a NullPointerException into a silent default. I keep the containsKey test, so the null Integer is still unboxed and still fails. A refactor should not quietly decide that a malformed entry is acceptable. The description stays outside the helper, since it is required and has no default.

The constructor signature and the key constants do not change, so the grab-cut and beauty screens, which fill in the image, description, colour and gravity keys and pass themselves as the context, need no attention. A test should pin the tap sequence for one and three items, including the hidden counter for a single page, and check that a styled page followed by an unstyled one returns to white and left. It is also worth checking that a list extended after construction still closes at the originally last page, since that is the behaviour a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,8 @@
     private ImageView imageView;
     private TextView indexText;
     private TextView descText;
-    private View mainLayout;
-    private Context context;
+    // Read once at construction, so later changes to the caller's list do not move the last page.
+    private final int lastIndex;
     private int index = 0;
     private List<Map<String, Integer>> items;
     private ImageDisplayer imageLoader = new ImageDisplayer();
@@ -47,24 +48,17 @@
         super(context, R.style.PreviewDialog);
         setContentView(R.layout.base_tip_dialog);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.9f;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        this.context = context;
-        // set activity width && height
-        mainLayout = findViewById(R.id.ll_main);
-        mainLayout.getLayoutParams().width = DeviceUtils.getActivityScreenWidth((Activity) context);
-        mainLayout.getLayoutParams().height = DeviceUtils.getContentHeight((Activity) context);
+        dimBackground();
+        View mainLayout = findViewById(R.id.ll_main);
+        fillContentArea(mainLayout, (Activity) context);
 
         imageView = (ImageView) findViewById(R.id.iv_image);
         indexText = (TextView) findViewById(R.id.tv_index);
         descText = (TextView) findViewById(R.id.tv_desc);
         this.items = items;
-        final int size = items.size();
+        lastIndex = items.size() - 1;
         // With a single page the "1." counter carries no information, so it is hidden.
-        if (size == 1) {
+        if (lastIndex == 0) {
             indexText.setVisibility(View.GONE);
         }
         showPage();
@@ -72,17 +66,35 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three items, taps at index 0 and 1 show pages 2 and 3, and the tap at index
-                // 2 closes the dialog.
-                if (index == size - 1) {
-                    ImageTipDialog.this.dismiss();
-                    return;
-                }
-
-                index++;
-                showPage();
+                showNextOrDismiss();
             }
         });
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = 0.9f;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    // set activity width && height
+    private static void fillContentArea(View layout, Activity activity) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.width = DeviceUtils.getActivityScreenWidth(activity);
+        params.height = DeviceUtils.getContentHeight(activity);
+    }
+
+    // With three items, taps at index 0 and 1 show pages 2 and 3, and the tap at index 2 closes
+    // the dialog.
+    private void showNextOrDismiss() {
+        if (index == lastIndex) {
+            dismiss();
+            return;
+        }
+
+        index++;
+        showPage();
     }
 
     private void showPage() {
@@ -92,11 +104,12 @@
         // KEY_DESC is required and is read as a string resource id. A missing colour resets to
         // white and a missing gravity to left, so an earlier page's style never carries over.
         descText.setText(item.get(KEY_DESC).intValue());
-        descText.setTextColor(item.containsKey(KEY_DESC_COLOR) ? item.get(KEY_DESC_COLOR).intValue() : Color.WHITE);
-        if (item.containsKey(KEY_DESC_GRAVITY)) {
-            descText.setGravity(item.get(KEY_DESC_GRAVITY).intValue());
-        } else {
-            descText.setGravity(Gravity.LEFT);
-        }
+        descText.setTextColor(valueOr(item, KEY_DESC_COLOR, Color.WHITE));
+        descText.setGravity(valueOr(item, KEY_DESC_GRAVITY, Gravity.LEFT));
+    }
+
+    // Only an absent key falls back; a key mapped to null still fails.
+    private static int valueOr(Map<String, Integer> item, String key, int fallback) {
+        return item.containsKey(key) ? item.get(key).intValue() : fallback;
     }
 }
